Rotating the address search screen, or coming back to it after the system has reclaimed it, throws away the user's work. The result list comes back empty, and a search that was still running when the screen was rebuilt never shows its results. The user has to type the keyword and search again. The listed results, the latest keyword and the city being searched should survive the screen being recreated. A search still waiting for its answer should be sent again, so the user sees the list they asked for. Tapping a restored result must still return the address as it does today.

The screen keeps everything it shows in memory. `onCreate` reads `bundle_data` from the intent extras, reads `city` from `DqgApplication.getAddrSearchRecord(this)`, builds a new `AddrLocationPresenterImpl` and a new, empty `LocationSearchAdapter`. A search runs when the title bar's search action fires with a non-empty keyword: the keyboard is hidden, `showLoadingView(true)` is called and `presenter.searchPoi(city, keyword)` goes out. The POIs arrive in `showSearchResults`, which hands them to `poiAdapter.setPois` and keeps nothing itself. `savedInstanceState` is never read and there is no `onSaveInstanceState`.

That means a configuration change or a process restore starts from scratch. The caller's address bean is fine, because it comes from the intent and the recreated activity gets the same intent. The list is not fine: the new adapter is empty, so the user faces a blank screen under a search box. A search sent just before rotation is worse off. Its answer belongs to the presenter of the destroyed activity, so the new screen never receives it and never learns that a search was pending.

I want three pieces of screen state to survive: the POIs currently listed, the keyword of the latest search, and whether that search is still waiting for its answer. I also want the city to survive. `city` is read from the stored search record, and that record is probably rewritten when the presenter handles `selectPoi`, since the record is named after searches and holds province, city and district. If the record changes between the original search and the recreation, a restored list could belong to one city while a resent search quietly uses another. Saving `city` with the rest keeps the restored screen consistent with what it was showing.

For the results I keep a field `results`, an `ArrayList<PoiInfo>` that always mirrors what went to the adapter. `showSearchResults` copies the incoming list into it and still passes the original `result` to `poiAdapter.setPois`, so the adapter sees exactly what it sees today, including a null if the presenter ever sends one. In that case `results` becomes an empty list instead of null, so saving state never writes a null list. `PoiInfo` from the Baidu search core is parcelable, so `Bundle.putParcelableArrayList` can carry the list without a wrapper type.

I considered keeping only the keyword and always searching again on recreation. That is simpler, but it sends a network request on every rotation even when the answer is already on screen, and it leaves the list blank until the request returns. Restoring the saved list shows it at once and costs nothing. A resend is needed only when the answer had not arrived yet, and that is the case the `searching` flag covers.

The flag is set when a search is sent and cleared in `showSearchResults`. To keep the search action and the resend in step, I move the body of the search into a private `startSearch(String keyword)`. It records `lastKeyword`, sets `searching`, calls `showLoadingView(true)` and calls `presenter.searchPoi(city, keyword)`, the same order as today. The title bar listener still checks `TextUtils.isEmpty(keyword)` and still hides the keyboard before calling `startSearch`. The resend path skips hiding the keyboard, because on a freshly built screen there is no input in progress to dismiss.

The city is read in `onCreate` before the presenter and adapter exist, so restoring it has to happen at that point too. If `savedInstanceState` holds the city key, `city` comes from the bundle. Otherwise it comes from the search record exactly as now, including the empty-string fallback when no record is stored. I test with `containsKey` rather than checking the restored value for null, because `record.getCity()` may itself have returned null and that should be restored as it was, not replaced by a fresh lookup.

Restoring the list and resending have to wait until the adapter is attached and the presenter exists, so they go into a `restoreState(Bundle)` helper called at the end of `onCreate`. On a first launch `savedInstanceState` is null and the helper returns at once, so a normal launch behaves exactly as today. On recreation it reads `lastKeyword`, puts a saved list back into `results` and `poiAdapter.setPois`, and calls `startSearch(lastKeyword)` if the saved flag was true and the keyword is not empty. The empty check matches the guard on the search action, so nothing can search with an empty keyword through this path.

`onSaveInstanceState` is overridden as `protected`, calls `super` first so the base activity and the views keep their own state, and writes the four values under private keys with a `state_` prefix. These keys live only in the saved-instance bundle. They never reach the caller, and `bundle_data` in the result is untouched.

Here is an example. Today, a user searches "school" with `city` "Hangzhou", gets ten POIs and rotates the phone: the new screen shows an empty list, and the next tap is on nothing. With the change, `onSaveInstanceState` writes the ten POIs, "school", "Hangzhou" and `searching` false. The recreated `onCreate` takes "Hangzhou" from the bundle, and `restoreState` hands the ten POIs back to the adapter with no new request. A tap on row 3 calls `presenter.selectPoi(poiAdapter.getPoi(3))` against the restored list, so `onLocationSelected` fills and returns `addressData` just as before.

A second example: the user searches "hospital" and rotates before the answer arrives. Today the loading view is gone, the list stays empty and the answer is lost. With the change, the saved state has an empty `results`, "hospital" and `searching` true. `restoreState` sees the flag, calls `startSearch("hospital")`, the loading view comes back, the new presenter searches again, and its `showSearchResults` fills the list and clears the flag.

There are edge cases. If a search fails and the presenter reports it through some other path, `searching` stays true, and a later rotation resends that keyword once. I accept this as a retry of what the user last asked for, rather than guessing at error callbacks the view contract does not give me. A saved state bundle also has a size limit, but a page of POI search results is small, so I do not trim the list. `showCityList` stays empty, and `onLocationSelected` needs no change because it only reads the record it is given.

Several comments need updating. The file header should say that results, the keyword and the city survive recreation and that an unanswered search is sent again. The `city` field comment should say that the value is kept across recreation. `showSearchResults` should mention that it keeps a copy of the list. The comment above the search action stays true, because the keyboard is still hidden and the loading view still shown before the request.

A Robolectric test can build the activity, call `showSearchResults` with a few `PoiInfo` objects, recreate it through the activity controller, and check that the adapter still returns the same POIs by position. A second test should leave a search unanswered, recreate the activity and verify that the presenter receives the same city and keyword again. A third should confirm that a first launch with no saved state starts with an empty list and sends no search.

@@ -2,7 +2,9 @@
  * Searches for a delivery address by keyword in the last recorded city. The tapped POI's details
  * go into the ReqAddrEditBean passed in, which is returned under "bundle_data". The search box
  * lives in the title bar. Searches and selections go through the presenter, and results come back
- * through showSearchResults and onLocationSelected.
+ * through showSearchResults and onLocationSelected. The listed results, the latest keyword and the
+ * searched city survive the activity being recreated, and a search still waiting for its results
+ * is sent again.
  */
 package com.zalnevo.c.ui.mine.address.remove;
 
@@ -30,6 +32,7 @@
 import com.zalnevo.c.ui.location.PoiSearchContract;
 import com.zalnevo.c.ui.location.adapter.LocationSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
  */
 public class MapLocationActivity extends BaseMvpActivity implements PoiSearchContract.PoiSearchView {
 
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCHING = "state_searching";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.lv_poi)
@@ -51,8 +59,21 @@
     private ReqAddrEditBean addressData;
     /**
      * Empty when no search record is stored, and used as the search's city for every keyword.
+     * Kept across recreation so restored results and resent searches use the same city.
      */
     private String city;
+    /**
+     * The POIs currently listed, kept so they survive the activity being recreated.
+     */
+    private ArrayList<PoiInfo> results = new ArrayList<PoiInfo>();
+    /**
+     * The keyword of the latest search sent to the presenter, or null before the first one.
+     */
+    private String lastKeyword;
+    /**
+     * True from sending a search until its results arrive, so a recreated screen can send it again.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +88,12 @@
         if (addressData == null) {
             addressData = new ReqAddrEditBean();
         }
-        AddrSearchRecordDbBean record = DqgApplication.getAddrSearchRecord(this);
-        city = record == null ? "" : record.getCity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        } else {
+            AddrSearchRecordDbBean record = DqgApplication.getAddrSearchRecord(this);
+            city = record == null ? "" : record.getCity();
+        }
         presenter = new AddrLocationPresenterImpl(this);
         initTitleBar();
         poiAdapter = new LocationSearchAdapter(this);
@@ -80,6 +105,26 @@
                 presenter.selectPoi(poiAdapter.getPoi(position));
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the listed POIs and the latest keyword after the activity is recreated, and sends
+     * the search again if its results had not arrived yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<PoiInfo> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (saved != null) {
+            results = saved;
+            poiAdapter.setPois(results);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && !TextUtils.isEmpty(lastKeyword)) {
+            startSearch(lastKeyword);
+        }
     }
 
     /**
@@ -105,18 +150,31 @@
                 // view shown before the request.
                 if (!TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideSoftInput(MapLocationActivity.this);
-                    showLoadingView(true);
-                    presenter.searchPoi(city, keyword);
+                    startSearch(keyword);
                 }
             }
         });
     }
 
     /**
-     * Replaces the list with the latest search's POIs.
+     * Shows the loading view and sends the keyword to the presenter for the screen's city,
+     * remembering it until the results arrive.
+     */
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        searching = true;
+        showLoadingView(true);
+        presenter.searchPoi(city, keyword);
+    }
+
+    /**
+     * Replaces the list with the latest search's POIs and keeps a copy of them so they can be
+     * restored if the activity is recreated.
      */
     @Override
     public void showSearchResults(List<PoiInfo> result) {
+        searching = false;
+        results = result == null ? new ArrayList<PoiInfo>() : new ArrayList<PoiInfo>(result);
         poiAdapter.setPois(result);
     }
 
@@ -147,6 +205,19 @@
     public void showCityList(List<AddressCityBean> cities) {
     }
 
+    /**
+     * Saves the listed POIs, the latest keyword, the searched city and whether a search is still
+     * waiting for its results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     @Override
     protected Releasable getPresenter() {
         return presenter;
